Every time a value is written into the app recommendation config, the other numbers already stored there change form. A stored 5 comes back as 5.0 after an unrelated key is set. This happens because the whole map is parsed and written again. Readers that expect integers then get inconsistent JSON, and there is no simple way to read one config value back as an int. Whole numbers should keep their integer form across writes. Callers should also be able to read a single config value as an int with a fallback.

setConfigValue does not update one key on its own. It calls getAppRecommendConfig, which hands the stored JSON to Gson as a Map<String, Object>. It then puts one Integer and serializes the whole map back into app_recommend_config. The comment in getAppRecommendConfig already says that numbers parsed into Object values come back as Double. When those Doubles are serialized again they are written with a fractional part. So each write degrades every other whole-number entry. Callers store adSwitchTime and adload this way, one after the other, so the second call changes the first value's form.

Here is an example. Say the stored string is {"adload":5} and a caller runs setConfigValue(30, "adSwitchTime"). Today adload is read as the Double 5.0 and the stored string becomes {"adload":5.0,"adSwitchTime":30}. With the change, adload is turned back into the Integer 5 before serialization, so the result is {"adload":5,"adSwitchTime":30}. A config that has already been degraded to {"adload":5.0} is repaired the same way on the next write. Key order probably follows the parsed map's insertion order, as it does now.

I could change getAppRecommendConfig so that it returns integers directly. But that method is public, and other code may rely on getting the map as Gson produces it. Registering a custom Gson type adapter would be more machinery than the problem needs. So I leave getAppRecommendConfig as it is. I add a private helper that setConfigValue calls right after reading the map. The helper walks the entries and replaces each Double that is a whole number within the int range with an Integer. It uses Map.Entry.setValue, which both the HashMap fallback and Gson's map support. Values with a real fraction, such as 2.5, stay Double and are written as before. Whole values outside the int range, such as 3e10, also stay Double, so nothing overflows. Negative zero becomes 0. Strings, nested objects and lists are not touched.

For reading, I add getConfigInt(settingKey, defaultValue). It looks the key up in getAppRecommendConfig. If the value is any Number, it returns that value's intValue, so 5.0 gives 5 and 2.5 is truncated to 2. If the key is absent, or the value is a string or another non-number, it returns the default. Malformed JSON still propagates, the same way it does from getAppRecommendConfig, and I keep that so the two readers behave alike. No current caller has to change. getChannel, initChannelSwitch and the keys and setting names all stay the same.

The header comment says setConfigValue reads the config, adds one key and writes it back. That is no longer the whole story, so I add the normalization step to it and mention the new reader there.

A test should check these cases. Setting two keys in a row keeps both stored as integers. A stored 5.0 is rewritten as 5 on the next write. A stored 2.5 stays 2.5. A Double above Integer.MAX_VALUE is left alone. getConfigInt returns the default for a missing key and for a string value, and returns the truncated int for a fractional value.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app recommendation settings in Settings.Secure: a JSON object of config values
  * under app_recommend_config and an integer channel under app_recommend_channel. setConfigValue
- * rewrites the whole config: it reads it through getAppRecommendConfig, adds one key and stores
- * the serialized map back. Channel reads default to 1, and initChannelSwitch stores 1 only when
+ * rewrites the whole config: it reads it through getAppRecommendConfig, turns whole numbers that
+ * Gson read back as Double into integers again, adds one key and stores the serialized map back.
+ * getConfigInt reads a single config value as an int with a fallback. Channel reads default to 1,
+ * and initChannelSwitch stores 1 only when
  * the channel setting does not exist yet.
  */
 package com.oplus.apprecommend.utils;
@@ -37,11 +39,35 @@
 
     public static void setConfigValue(Integer intValue, String settingKey) {
         Map<String, Object> config = getAppRecommendConfig();
+        // Integers of other keys come back as Double; restore them so they are not written as e.g. 5.0.
+        restoreWholeNumbers(config);
         // A key already present is replaced; all other keys are kept as read.
         config.put(settingKey, intValue);
         String configToString = new Gson().toJson(config);
         Logger2.info("SettingUtil", AlgorithmNames.concatStrings("set config settings:", configToString));
         Settings.Secure.putString(SdpApplication.appContext.getContentResolver(), "app_recommend_config", configToString);
+    }
+
+    public static int getConfigInt(String settingKey, int defaultValue) {
+        Object value = getAppRecommendConfig().get(settingKey);
+        // Stored numbers come back as Double, so any Number is narrowed here; fractions are truncated.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return defaultValue;
+    }
+
+    private static void restoreWholeNumbers(Map<String, Object> config) {
+        for (Map.Entry<String, Object> entry : config.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Double) {
+                double number = (Double) value;
+                // Only whole numbers that fit an int are restored; fractions and larger values stay Double.
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    entry.setValue(Integer.valueOf((int) number));
+                }
+            }
+        }
     }
 
     public static void initChannelSwitch() {
